The small region badge in the screen effect only knows four region codes: US, JP, HK and EU. Any other code, including KR, CN and AU, which accounts can plausibly carry, gets a single plain fill that looks the same as an unknown or blank region. Users with those accounts cannot tell their region at a glance. Please give KR, CN and AU their own simple flag-like drawings, in the same style as the existing four. The four current regions, and the fallback for every other code, must look exactly as they do today.

The region drawing lives in case 6 of invoke. It reads the canvas size through d0.f_2.d and d0.f_2.b into width and height, then branches on the captured text with a nested chain. The chain compares countryCode.hashCode() against 2224, 2307, 2374 and 2718, and each constant is paired with an equals test for EU, HK, JP and US. Every branch ends in either a flag-like drawing or a single g0.d_2.f fill with e0.u_2.c. That plain fill is the only thing any other code gets. So "KR", "CN" and "AU" draw the same empty badge as a misspelt or blank code, and the region is lost in the UI.

To know where new codes must be caught, I work out their hashes from the same formula the chain relies on, 31 times the first char plus the second. "KR" is 75·31+82 = 2407, "CN" is 67·31+78 = 2155, and "AU" is 65·31+85 = 2100. None of these equals 2224, 2307, 2374 or 2718. So all three pass the first three inequality tests and reach the innermost test, hashCode == 2718 && countryCode.equals("US"). There they fall into its else, the one e0.u_2.c fill. That else is the single point where the new codes arrive, so I put three else-if branches there, each matched by equals, before the final fallback.

The code itself suggests another approach: rewrite the whole hash ladder as a switch on the string, with one case per region. That would read better, but it would rewrite every existing branch. It would also make it hard to check that US, JP, HK and EU keep drawing exactly the same calls in the same order. Keeping the ladder and hooking into its one reachable fallback leaves those four branches untouched. It also leaves the three other fallback fills untouched. Those only fire for strings that share a hash constant with EU, HK or JP but are not equal to them.

The new branches place several discs and rectangles each. Writing out g0.d_2.k0 with O1.f_2.g for every disc, and g0.d_2.f with O1.f_2.g and GameSyncUtils.packFloats for every bar, would bury the layout in plumbing. So I add two small private static helpers next to the class's other members. One draws a disc of a given color and radius centred at a point. It calls g0.d_2.k0 with mask 120, the same call shape the HK and EU loops already use. The other draws a bar from a top-left point with a given width and height. It calls g0.d_2.f with mask 120, exactly like the US stripe loop. Neither helper is used by the old branches, so their calls stay literally as they are.

The existing branches scale discs by width only: width * 0.19F for JP, width * 0.13F and width * 0.035F for the ring dots. On a wide badge that is fine. For the new discs I would rather stay round and inside the canvas whatever the aspect ratio. So I compute one more local, shortSide, as Math.min(width, height), right after width and height, and size the new discs from it. Only the new branches read it, so the existing drawings do not change.

KR starts with the same e0.u_2.d field fill that the US and JP branches begin with. On top go a red disc of 0.22 of the short side at the centre and a blue disc of half that radius, shifted down by its own radius. That keeps it inside the lower half of the red one. Then four dark bars near the corners, each 0.12 of the width and 0.2 of the height. Their left edges sit at 0.12 or 0.76 of the width and their tops at 0.15 or 0.65 of the height. That makes them mirror each other about the centre, since 0.76 + 0.12 = 0.88 and 0.65 + 0.2 = 0.85. The loop reuses the counter i, which is declared once at 0 above the ladder, as the HK and EU loops already do. The branches exclude each other, so i starts at 0 in whichever one runs.

CN fills the field with the same K_2.d(4293405488L) value the HK branch fills with. It then draws one large gold disc of 0.15 of the short side, centred at 0.17 of the width and 0.25 of the height. Four small gold discs of 0.05 of the short side sit on an arc around that centre. Their radii along the axes are 0.17 of the width and 0.25 of the height, and their angles run (i − 1.5) · 0.45 radians, giving −0.675, −0.225, 0.225 and 0.675. The offsets use the same Math.cos and Math.sin on width and height that the HK and EU rings use, cast to float the same way.

AU fills with a navy value. Its upper-left quarter holds a cross made of two field-colored bars, 0.1 of the relevant side wide and centred on 0.25 of the width and height. Two thinner red bars, 0.06 wide, go over them on the same centre lines. Below that comes one larger field-colored disc at (0.25, 0.75) of the canvas. Four small discs come from two short float arrays of relative positions on the right half. The new color constants are written as decimal longs with a top byte of 0xFF, in the same form the existing K_2.d arguments take.

Here is an example with a 300 by 200 canvas and the text "KR". Today the hash is 2407, so the ladder falls through to the innermost else. The whole result is one g0.d_2.f(canvas, e0.u_2.c, 0L, 0L, 126) call. With the change, equals("KR") matches. There is one field fill, then a red disc of radius 44 at (150, 100) and a blue disc of radius 22 at (150, 122). Four 36 by 40 bars follow, with top-left corners at (36, 30), (228, 30), (36, 130) and (228, 130).

A second example, "CN" on the same canvas: today it is again the one e0.u_2.c fill. With the change, the red field comes first, then a gold disc of radius 30 at (51, 50). Four gold discs of radius 10 follow. The one at angle 0.225 lands near (100.7, 61.2), about 50 pixels from the big disc's centre, so the small discs clear the large one.

Edge cases: matching stays exact, so "kr", " KR" or "Kr" still hash to other values, fail every equals, and get the plain fill as before. I am not adding case folding, because that would change what existing lowercase inputs draw and the task does not ask for it. "US", "JP", "HK" and "EU" reach their branches before the new else-ifs and are drawn exactly as before. Any string that is neither one of the seven codes nor a hash collision with the four old constants still ends in the single e0.u_2.c fill. A zero-sized canvas just yields zero-sized shapes, the same as the existing branches would. Nothing outside case 6 moves. The title path through id 7 still localises and sets its text as before, and the ids keep their meaning.

Two comments become false and need mending. The header names a region code only in general terms, so I list the seven codes it now handles. The comment above the hash ladder says only exact US, JP, HK or EU take their branches. I rewrite it to say that KR, CN and AU hash to none of the four constants and are matched by equals after the US test, and that every other string still gets the single fill.

A test should record the g0.d_2 calls for each of the seven codes on a fixed canvas. It should pin the counts and coordinates above: seven calls for KR, six for CN, ten for AU. It should also assert that US, JP, HK and EU produce the same call sequence as today. And it should check that "kr", "XX" and the empty string each produce exactly one fill with e0.u_2.c.

@@ -2,7 +2,8 @@
  * One Function1 class backs several callbacks that share a single captured string, and id picks
  * its role. It can be text set on a D0.k_2, an image URL copied into a GameRecord, or a bearer
  * token on a new F0.q_2 request. It can also be a value to compare, a service name when checking a
- * z3.y_2 response, or a region code choosing g0.d_2 calls. Every throwable from a case, including
+ * z3.y_2 response, or a region code (US, JP, HK, EU, KR, CN or AU) choosing g0.d_2 calls. Every
+ * throwable from a case, including
  * the SyncException for failed or empty responses, leaves through rethrow unchanged.
  */
 package app.screen;
@@ -26,6 +27,12 @@
     public ScreenEffect(String text, int id) {
         this.id = id;
         this.text = text;
+    }
+
+    // Draws one disc of the given radius centred at (x, y), with the same call shape as the HK
+    // and EU rings.
+    private static void drawDot(g0.d_2 canvas, long color, float radius, float x, float y) {
+        g0.d_2.k0(canvas, color, radius, O1.f_2.g(x, y), null, 120);
     }
 
     @Override
@@ -127,9 +134,13 @@
                     g0.d_2 canvas = (g0.d_2) obj;
                     float width = d0.f_2.d(canvas.c());
                     float height = d0.f_2.b(canvas.c());
+                    // Only the KR, CN and AU branches size their discs from the shorter side.
+                    float shortSide = Math.min(width, height);
                     String countryCode = this.text;
                     // Each hash constant is paired with an equals test, so only exact US, JP, HK
-                    // or EU take their branches; any other string gets one e0.u_2.c fill.
+                    // or EU take their hash branches. KR, CN and AU hash to none of those
+                    // constants and are matched by equals after the US test; any other string
+                    // gets one e0.u_2.c fill.
                     int hashCode = countryCode.hashCode();
                     int i = 0;
                     if (hashCode != 2224) {
@@ -145,6 +156,45 @@
                                                 GameSyncUtils.packFloats(width, height / 14), 120);
                                     }
                                     g0.d_2.f(canvas, K_2.d(4281227143L), 0L, GameSyncUtils.packFloats(width * 0.44F, height * 0.44F), 122);
+                                } else if (countryCode.equals("KR")) {
+                                    // A red disc of 0.22 of the shorter side at the center, a blue disc of
+                                    // half that radius in its lower half, and four dark bars mirrored
+                                    // about the center near the corners.
+                                    g0.d_2.f(canvas, e0.u_2.d, 0L, 0L, 126);
+                                    drawDot(canvas, K_2.d(4291636794L), shortSide * 0.22F, width / 2, height / 2);
+                                    drawDot(canvas, K_2.d(4278208416L), shortSide * 0.11F, width / 2, height / 2 + shortSide * 0.11F);
+                                    for (; i < 4; i++) {
+                                        drawBar(canvas, K_2.d(4278190080L), i % 2 == 0 ? width * 0.12F : width * 0.76F,
+                                                i < 2 ? height * 0.15F : height * 0.65F, width * 0.12F, height * 0.2F);
+                                    }
+                                } else if (countryCode.equals("CN")) {
+                                    g0.d_2.f(canvas, K_2.d(4293405488L), 0L, 0L, 126);
+                                    long gold = K_2.d(4294958592L);
+                                    float centerX = width * 0.17F;
+                                    float centerY = height * 0.25F;
+                                    drawDot(canvas, gold, shortSide * 0.15F, centerX, centerY);
+                                    for (; i < 4; i++) {
+                                        // Four small discs on an arc around the large one, at angles
+                                        // from -0.675 to 0.675 radians in steps of 0.45.
+                                        double angle = (i - 1.5) * 0.45;
+                                        drawDot(canvas, gold, shortSide * 0.05F, centerX + (float) (Math.cos(angle) * width * 0.17),
+                                                centerY + (float) (Math.sin(angle) * height * 0.25));
+                                    }
+                                } else if (countryCode.equals("AU")) {
+                                    g0.d_2.f(canvas, K_2.d(4278264169L), 0L, 0L, 126);
+                                    long red = K_2.d(4291301422L);
+                                    // Upper-left quarter: a cross of field-colored bars with thinner red
+                                    // bars on the same center lines.
+                                    drawBar(canvas, e0.u_2.d, 0, height * 0.2F, width * 0.5F, height * 0.1F);
+                                    drawBar(canvas, e0.u_2.d, width * 0.2F, 0, width * 0.1F, height * 0.5F);
+                                    drawBar(canvas, red, 0, height * 0.22F, width * 0.5F, height * 0.06F);
+                                    drawBar(canvas, red, width * 0.22F, 0, width * 0.06F, height * 0.5F);
+                                    drawDot(canvas, e0.u_2.d, shortSide * 0.1F, width * 0.25F, height * 0.75F);
+                                    float[] starX = {0.75F, 0.62F, 0.88F, 0.75F};
+                                    float[] starY = {0.2F, 0.45F, 0.4F, 0.82F};
+                                    for (; i < 4; i++) {
+                                        drawDot(canvas, e0.u_2.d, shortSide * 0.05F, width * starX[i], height * starY[i]);
+                                    }
                                 } else {
                                     g0.d_2.f(canvas, e0.u_2.c, 0L, 0L, 126);
                                 }
@@ -204,4 +254,9 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Draws one bar from its top-left corner (x, y), with the same call shape as the US stripes.
+    private static void drawBar(g0.d_2 canvas, long color, float x, float y, float barWidth, float barHeight) {
+        g0.d_2.f(canvas, color, O1.f_2.g(x, y), GameSyncUtils.packFloats(barWidth, barHeight), 120);
+    }
 }
